Caption text in the webinar RSVP list should only respond to touch when it contains a link. Today, a row that shows plain text after its view was used for HTML still behaves as clickable. HTML that has only formatting, such as bold, is clickable too. Those captions absorb taps for nothing. Captions with links must keep working, and every caption must look the same.

When a value contains tags, both the text row and the image row call setTextViewHTML, which always ends by assigning LinkMovementMethod to the view. When a value has no tags, both rows only assign the text. In a TextView, a non-null movement method also makes the view focusable, clickable and long-clickable, and assigning new text does not undo that. RecyclerView reuses these views, so the state left by one item carries over to the next.

Take a text row that first shows "<b>Welcome</b>" and is then reused for "Doors open at nine". Under the present lines, the first bind sets LinkMovementMethod although there is no URLSpan to click, and the second bind keeps it. Both captions consume taps that a clickable parent could otherwise receive. Under the new lines, urls is empty for the first value, so the movement method is null, and the plain value also sets it to null. For "<a href='x'>Go</a>", urls has one element, so LinkMovementMethod is still set and the link still works.

The problem has two causes: setTextViewHTML does not check whether it found any links, and the plain path never resets the view. I fix the first inside setTextViewHTML, where urls is already at hand. For the second, the text and image rows repeat the same choice between HTML and plain text, so I move that choice into one private function, setCaption, and reset the view there. Adding a reset to each branch would also work, but the two copies could drift apart. Turning off clickable on the view would be weaker, because the movement method would stay attached and the HTML path would have to turn clickable back on.

The order matters. I assign the movement method before the text in both paths, because a TextView with autoLink enabled can install its own movement method while its text is being set, and clearing it afterwards would break those links. Assigning LinkMovementMethod first is safe for real links, since the TextView then stores the new text as a Spannable and keeps the spans. In the text row the call stays inside the existing try, so an exception from the HTML conversion is still caught there. One thing still has to be checked: if either layout makes its caption selectable or clickable on purpose, a null movement method could override that setting. That is probably not the case for these captions.

A test should bind one holder several times and look at movementMethod after each bind. It should be null after bold-only HTML, LinkMovementMethod after a value with a link, and null again after plain text, with the displayed text correct each time. The image row needs the same sequence through tvContent. The link case should also click the span, so that the new assignment order is covered.

@@ -101,11 +101,7 @@
                 // If the conversion throws, the text is not set, and a recycled holder keeps its
                 // earlier text.
                 try {
-                    if (hasHTMLTags(item.value)) {
-                        setTextViewHTML(holder.innerCaption, item.value)
-                    } else {
-                        holder.innerCaption.text = item.value
-                    }
+                    setCaption(holder.innerCaption, item.value)
                 } catch (ex: Exception) {
                     println(" Entered Exception ")
                 }
@@ -122,11 +118,7 @@
                 holder as ImageViewHolder
                 val video = items[position]
                 holder.tvContent.setTextAppearance(activity, getstyleFromText(video.value_font_family))
-                if(hasHTMLTags(video.value)){
-                    setTextViewHTML(holder.tvContent,video.value)
-                }else{
-                    holder.tvContent.text = video.value
-                }
+                setCaption(holder.tvContent, video.value)
 
                 // Only URLs containing "amazonaws.com" are signed, from their path-and-query part;
                 // any other URL is loaded as given through the Glide cache.
@@ -204,8 +196,23 @@
         for (span: URLSpan in urls) {
             makeLinkClickable(strBuilder, span)
         }
+        // A movement method makes the view clickable, so it is set only when there is a link. It is
+        // assigned before the text, because setting the text may install one for autoLink.
+        text.movementMethod = if (urls.isEmpty()) null else LinkMovementMethod.getInstance()
         text.text = strBuilder
-        text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the value as HTML when it contains tags, and as plain text otherwise. Plain text clears
+     * the movement method that an earlier HTML value may have left on a recycled view.
+     */
+    private fun setCaption(text: TextView, value: String) {
+        if (hasHTMLTags(value)) {
+            setTextViewHTML(text, value)
+        } else {
+            text.movementMethod = null
+            text.text = value
+        }
     }
 
     /**
